When a queue consumer or producer cannot be created, the client hides the real cause. The helper logs the JMS failure and hands back nothing, and the caller then fails with a NullPointerException. In `receive`, that failure, or any failure while waiting, also leaves the session open. For example, a group id that makes the selector invalid ends in an NPE and a leaked session. Setup failures should surface as the original JMSException from `receive`, and `send` should log them like any other send error. The session must always be released.

Today `createConsumer` and `createProducer` wrap their JMS calls in a catch of `Exception`, log it through `AppLogger`, and return null. Neither caller checks for null. In `receive`, `consumer.receive()` is then called on null. In `send`, `producer.send(objectMessage)` is called on null. Both produce a NullPointerException, which carries nothing of the broker's actual complaint. The useful JMSException is only in the log.

The two callers suffer differently. `send` closes its session in a finally block, so it does not leak. But its catch only handles JMSException, so the NPE escapes to the caller. That contradicts the intent stated in its own comment, that send errors are logged and not thrown. `receive` has no try at all. The NPE skips both `consumer.close()` and `session.close()`. So does any JMSException thrown by `consumer.receive()` itself, for instance when the connection drops while blocked. Each such failure leaves a session open on the connection.

A concrete input shows the problem. Take `receive("a'b", "DEFAULT")`. The selector built is `JMSXGroupID='a'b'`, which is not a valid selector. `session.createConsumer` throws an InvalidSelectorException. That gets logged, null comes back, and `receive` throws NullPointerException with the session still open. For `send("DEFAULT", "DEFAULT")` against a healthy broker, nothing goes wrong today and nothing should change.

The root cause is the swallow-and-return-null pattern in the two private helpers. I could leave them alone and add null checks in the callers. But then `receive` would have to invent its own exception, and the original cause would still be separated from the failure. The better fix is to let the helpers declare `throws JMSException` and drop their try/catch. Every call inside them, `createQueue`, `createConsumer`, `createProducer` and `setDeliveryMode`, already throws JMSException, so no wrapping is needed. They are private, so no other file depends on their null-returning behaviour. `createConsumer` keeps its `synchronized` modifier. That modifier is not related to this problem.

With the helpers throwing, `send` needs no structural change. Its existing `catch (JMSException e)` now covers producer creation as well and logs it. Its finally still closes the session. I only widen the comment there so it says that failures while setting up the producer are logged too. `send("a'b", ...)` does not involve a selector, so its output is the same. A queue creation failure, however, now gets logged instead of escaping as an NPE. That is the visible change for callers of `send`.

`receive` keeps its `throws JMSException` signature and simply propagates. I wrap everything after session creation in try/finally. The consumer variable is declared outside and closed only if it was created. The session close sits in an inner finally, so a failing `consumer.close()` still releases the session. Closing the session would also close its consumers under JMS rules. I keep the explicit consumer close to preserve the existing order of release on the success path. With the new lines, `receive("a'b", "DEFAULT")` throws InvalidSelectorException and leaves no open session. A normal `receive("OTHER", "DEFAULT")` after a matching send prints the message and closes both resources as before.

The case where `connect` failed and `connection` is null is not addressed. `connection.createSession` still throws before any try is entered, and nothing has to be released, so this change does not touch it. The blocking, timeout-free `consumer.receive()` also stays as it is. The existing test relies on it to wait for the message sent just before.

A test should pin down three things. First, `receive` with a group id containing a single quote throws a JMSException, specifically InvalidSelectorException, rather than NullPointerException. Second, `send` with the same kind of bad input returns normally. Third, the existing send/receive round trip on "OTHER" still delivers. Checking that sessions are released probably needs a broker-side view or a mocked connection, and that still has to be checked against how the test is set up.

@@ -34,12 +34,23 @@
 
     public void receive(String groupId, String queueId) throws JMSException {
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        MessageConsumer consumer = createConsumer(session, groupId, queueId);
-        // This blocks without a timeout until a message matching the group selector arrives.
-        Message message = consumer.receive();
-        System.out.println("message:" + message);
-        consumer.close();
-        session.close();
+        MessageConsumer consumer = null;
+        try {
+            // Failures creating the consumer (for example an invalid selector) are thrown as is.
+            consumer = createConsumer(session, groupId, queueId);
+            // This blocks without a timeout until a message matching the group selector arrives.
+            Message message = consumer.receive();
+            System.out.println("message:" + message);
+        } finally {
+            try {
+                if (consumer != null) {
+                    consumer.close();
+                }
+            } finally {
+                // The session is released even when creating the consumer or receiving fails.
+                session.close();
+            }
+        }
     }
 
     public void send(String groupId, String queueId) throws JMSException {
@@ -57,8 +68,9 @@
             AppLogger.logException(e);
         } finally {
             if (session != null) {
-                // The session is closed even when sending fails. Send errors are logged, not
-                // thrown, but close can still throw JMSException.
+                // The session is closed even when sending fails. Send errors, including failures
+                // while setting up the producer, are logged, not thrown, but close can still
+                // throw JMSException.
                 session.close();
             }
         }
@@ -79,29 +91,19 @@
 
     }
 
-    private synchronized MessageConsumer createConsumer(Session session, String groupId, String queueId) {
-        try {
-            Destination destination = session.createQueue(queueId);
-            // Only messages whose JMSXGroupID equals groupId are delivered to this consumer.
-            return session.createConsumer(destination, "JMSXGroupID=\'" + groupId + "\'");
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-        return null;
+    private synchronized MessageConsumer createConsumer(Session session, String groupId, String queueId) throws JMSException {
+        Destination destination = session.createQueue(queueId);
+        // Only messages whose JMSXGroupID equals groupId are delivered to this consumer.
+        return session.createConsumer(destination, "JMSXGroupID=\'" + groupId + "\'");
     }
 
-    private MessageProducer createProducer(Session session, String groupId, String queueId) {
-        try {
-            Destination destination = session.createQueue(queueId);
-            MessageProducer producer = session.createProducer(destination);
-            // Non-persistent messages are not stored by the broker and are lost if it restarts
-            // before delivery.
-            producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-            return producer;
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-        return null;
+    private MessageProducer createProducer(Session session, String groupId, String queueId) throws JMSException {
+        Destination destination = session.createQueue(queueId);
+        MessageProducer producer = session.createProducer(destination);
+        // Non-persistent messages are not stored by the broker and are lost if it restarts
+        // before delivery.
+        producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        return producer;
     }
 
 }
